The particle effects jump whenever drawing resumes after a pause. Each frame advances the effect by the time since the last drawn frame. The very first frame measures from zero, so its step spans the whole epoch. Any frame after an idle stretch, a surface recreation or a stalled GL thread covers the entire gap. Particles then appear to skip or vanish at the moment the user touches. Every frame should advance the effect by a sensible step: none for the first frame after a pause, a bounded amount after a stall, and none if the clock goes backwards.

onDrawFrame works out the effect's time step as currentTime minus mLatestDrawTime, passes that to mCurParticleEffect.move, and then stores currentTime. The constructor sets mLatestDrawTime to 0. Only a frame that actually draws ever updates it. The early return taken when there is no effect, when the id is 0, or when the effect is in state 2 leaves it untouched.

There are two problems with this. First, the first frame that draws computes currentTime minus 0. With currentTime at about 1,700,000,000,000 ms, move receives about 1.7e12 ms on the very first frame that draws. Second, once the effect reaches state 2, frames stop and mLatestDrawTime freezes. If the user touches again five seconds later, onTouch sets mRequestRender, and the next drawn frame calls move(5000) even though nothing was rendered in between. The same happens whenever the GL thread stalls, or after the surface is recreated. In each case the effect jumps forward by however long drawing was absent.

The fix is to treat "time since the last drawn frame" as meaningful only while frames are arriving back to back. When drawing pauses, the early return in onDrawFrame resets mLatestDrawTime to 0, so 0 means no frame has been drawn since the last pause. A small private helper, nextFrameStep, takes the current time, records it as the latest draw time, and returns the step. If there was no previous frame, the step is 0. If the clock has gone backwards, the step is also 0. Otherwise it is the elapsed time capped at a new constant, MAX_FRAME_STEP, which is 100 ms. onDrawFrame then calls move with that step instead of the raw difference. onSurfaceCreated also resets mLatestDrawTime, because a new GL context usually follows a pause of the whole view.

I choose 100 ms because the slowest polling interval run() ever picks is 50 ms, so the cap allows one late frame at that rate without letting a long stall through. The watchdog's 360 ms limit is a separate matter: it decides when to end an effect, not how far to move it, so I leave it alone.

I considered other options. One is to substitute the render interval for the first frame's step, but mRenderInterval is written by the polling thread and is 0 until run() starts, so a step of 0 is the one value that is safe at every moment. Another is to fix only the initial 0 in the constructor, but that would leave the idle-gap case, which is the one users hit on every new touch after an effect has settled. Resetting in stop() is also tempting, but stop() is not synchronized and runs off the GL thread. Frames that are missed because of stop() are bounded by the cap anyway.

There are some edge cases. In random mode, onEmitCompleted swaps in a different cached effect during a move. That effect inherits the running frame clock, which is correct because frames keep arriving steadily. When setParticleId changes the effect while frames are flowing, the timing also simply continues. A backwards clock jump now gives 0, where the old code passed a negative step into move. The watchdog and the texture upload keep their current order in onDrawFrame.

Here are the values after the change. The first drawn frame gives move(0) instead of move(1.7e12). A touch five seconds after state 2 gives move(0), and the following frame about one polling interval, 22, 30 or 50 ms. A 400 ms stall in a running effect gives move(100) instead of move(400). Normal back-to-back frames are unchanged, since their gaps sit well under the cap.

A test should drive nextFrameStep with chosen times. Starting from mLatestDrawTime of 0, a call at 1000 should return 0. A call at 1030 should return 30, a call at 2000 should return 100, and a call at 1500 after that should return 0. It should also check that a drawn frame following an early return in onDrawFrame returns 0 again.

@@ -36,6 +36,11 @@
 
     private static final String TAG = "ParticleEmitter";
     /**
+     * Largest step, in milliseconds, that one frame may advance the effect. It is twice the
+     * slowest polling interval, so a stalled GL thread cannot make the particles jump.
+     */
+    private static final long MAX_FRAME_STEP = 100L;
+    /**
      * Fed on each touch event except up and cancel, and checked on each drawn frame.
      */
     private final ParticleWatchdog kWatchDog = new ParticleWatchdog();
@@ -52,6 +57,10 @@
      * so a non-null value means an upload is pending.
      */
     private Bitmap mTargetParticleTexture;
+    /**
+     * Time of the previous drawn frame; zero while no frame has been drawn since drawing last
+     * paused.
+     */
     private long mLatestDrawTime;
     private boolean mRequestRender;
     private Thread mRequestRenderThread;
@@ -287,6 +296,24 @@
         // Clearing the field stops onDrawFrame from uploading the same bitmap again.
         mTargetParticleTexture = null;
         mCurParticleEffect.setTexture(mParticleTextureId[0]);
+    }
+
+    /**
+     * Returns how far the effect moves on this frame and records the frame time. The first frame
+     * after a pause and a clock going back both move by 0 ms; longer gaps are capped at
+     * MAX_FRAME_STEP.
+     */
+    private long nextFrameStep(final long currentTime) {
+        final long lastTime = mLatestDrawTime;
+        mLatestDrawTime = currentTime;
+        if (lastTime <= 0L) {
+            return 0L;
+        }
+        final long elapsed = currentTime - lastTime;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return Math.min(elapsed, MAX_FRAME_STEP);
     }
 
     public synchronized int getCurrentParticleId() {
@@ -373,6 +400,8 @@
         if (mCurParticleEffect == null || mCurParticleId == 0 ||
                 mCurParticleEffect.mState == 2) {
             mRequestRender = false;
+            // The next drawn frame starts timing afresh instead of covering the idle gap.
+            mLatestDrawTime = 0;
             return;
         }
         if (mTargetParticleTexture != null) {
@@ -382,9 +411,8 @@
             endCurrentParticleEffect();
         }
         final long currentTime = System.currentTimeMillis();
-        // The effect advances by the milliseconds since the previous drawn frame.
-        mCurParticleEffect.move(currentTime - mLatestDrawTime);
-        mLatestDrawTime = currentTime;
+        // The effect advances by the milliseconds since the previous drawn frame, within limits.
+        mCurParticleEffect.move(nextFrameStep(currentTime));
         mCurParticleEffect.draw(gl);
     }
 
@@ -409,9 +437,10 @@
 
     /**
      * Re-decodes the current effect's bitmap so the next upload restores its texture in the new GL
-     * context.
+     * context. Frame timing restarts too, because a new context usually follows a pause.
      */
     public synchronized void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        mLatestDrawTime = 0;
         if (mTargetParticleTexture == null && mCurParticleEffect != null) {
             mTargetParticleTexture = getParticleEffectTexById(mCurParticleEffect.mEffectID);
         }
